An order only exposes its pay channel as raw text, so every payment flow compares that text itself to learn whether the order is paid from the balance. Let the order answer that question directly, including when no channel is set, without changing what existing callers get.

The bean returns payChannelEnum as it was set, and its opening comment promises plain properties with no derived values. Whoever wants to know whether an order goes through the balance therefore has to know the exact text "BALANCE". The PayPresenter in the mine package and the two payment observers on the Java side each call equals on the result of getPayChannelEnum, and the Kotlin order presenter compares with ==. The same rule is repeated in several places, and the copies already differ: with no channel set, the Java form throws a NullPointerException while the Kotlin form is simply false.

I want the order itself to answer, from the field it already holds. Turning payChannelEnum into a real enum would be tidier in theory, but its getter returns a String that callers compare with text, so that would break them. I also don't want a stored boolean, since it could drift from the channel after a later set. A method that compares on each call has neither problem. I call it paysFromBalance, without a get or is prefix, so that a mapper working from accessor names, if one is ever used on this bean, does not take it for another property.

The comparison stays exact and case-sensitive, as it is in the callers. With payChannelEnum set to "BALANCE", a caller today gets the text and compares it to get true; the new method returns true directly. With payChannelEnum null, getPayChannelEnum().equals("BALANCE") throws today, while paysFromBalance() returns false. False only means that the channel is not the balance. It doesn't say that another channel has been chosen, and true doesn't say that the payment has gone through, so the method comment should state both limits.

The getter keeps returning the raw text, so callers compile and behave as before and can move over one at a time; until then, their own null behaviour remains. The opening comment has to stop claiming that nothing is derived. A test should pin down "BALANCE" as true, null, "balance" and some other text as false, and the answer following a second call to setPayChannelEnum.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one order record, plus a nested PayForData block of payment parameters.
- * Every value is a plain mutable property with no checks and no derived values. Callers read the
- * outer fields for the order itself and getData() for the values needed to start a payment.
+ * Every value is a plain mutable property with no checks. The only derived answer is
+ * paysFromBalance(), worked out from payChannelEnum on each call. Callers read the outer fields
+ * for the order itself and getData() for the values needed to start a payment.
  * Nothing copies values between the two levels, so the outer number and orderString and the
  * same-named fields inside PayForData are kept apart and may differ. Numeric fields stay 0 and
  * object fields stay null until their setters are called.
@@ -97,6 +98,18 @@
 
     public String getPayChannelEnum() {
         return payChannelEnum;
+    }
+
+    /**
+     * Tells whether this order is paid from the balance, that is, whether payChannelEnum is exactly
+     * "BALANCE". An order with no channel set yet gives false, so false does not mean that another
+     * channel has been chosen. Says nothing about whether the payment has gone through.
+     *
+     * Deliberately not named as a getter, so that it is not mistaken for a property of the order
+     * record.
+     */
+    public boolean paysFromBalance() {
+        return "BALANCE".equals(payChannelEnum);
     }
 
     public double getPrice() {
